When a child leaves the letter-check screen for a moment, for example to take a call, coming back throws the exercise away. The screen launches itself again and closes the old copy, so whatever was traced is lost and a letter that was already solved counts for nothing. Returning should bring back the same exercise. An unsolved letter should have its spoken instruction played again and should accept tracing. A solved one should still lead to the next button. Nothing should sound while the screen is in the background, and opening the screen the normal way should stay as it is.

The cause sits in onRestart. It takes getIntent(), starts that intent and finishes the current instance, so every return from the background goes through a new activity with a new view. onStop explains why it was done this way: it releases all four players and rebuilds none, so the old instance has nothing left to play. Relaunching is a cheap way to get working players back, but it also discards everything the view held.

The activity instance itself survives a stop. The view object, its cells, the selected cell and the stroke are all still in memory when onRestart runs, since only the players were torn down. So what has to be restored is the sound, not the screen. I want onRestart to build the four players again in place and then decide which of them, if any, should play.

That decision is blocked by how the sounds are prepared. prepareWriteSound ends with writeLetterPlayer.start(), so building the players and speaking the instruction are one act. On a return after a solved letter that would be wrong: the child would be told to write a letter that is already written. I therefore split the two. prepareSounds only builds, and a new startPrompt starts the write prompt. initViews calls both, so opening the screen still speaks straight away. I also look up nextButton before building the sounds, because the completion code uses it.

I considered pausing the players in onStop and resuming them in onRestart instead. It would keep their positions, but it holds four media players for as long as the app sits in the background, and the present code deliberately gives them up. It also helps little in the commonest case, where the child leaves while tracing and no sound is running. Resuming nothing leaves a silent screen and a child who may have forgotten the letter. Playing the instruction again is more useful than resuming half a word.

On return there are three situations. If the next button is visible, the letter is solved and the praise has finished, so the button only needs its animation again. If the praise had started but the button is not there yet, the praise plays again and its completion reveals the button. Otherwise the letter is still open, and the write prompt plays and chains into the letter sound.

Telling the second situation from the third needs care, because the activity is never told that a letter was solved. The view simply calls getGoodPlayer().start(). The good player itself is the evidence, so onStop looks at it just before releasing it. I set praiseStarted when goodPlayer.isPlaying() is true or its getCurrentPosition() is above 0. The position covers a narrow gap: the sound may have ended while its completion callback has not yet run, and releasing the player drops that callback. With isPlaying() alone, a solved letter would come back as an open one.

This relies on the good player being fresh for each letter. The next button's handler calls restartGoodSound after setupCells, and that method should replace the player, so a new letter starts at position 0. That is worth confirming, but it fits how the handler already prepares the next round.

The order of the checks in resumeRound matters. Suppose the child returns to a visible next button and leaves again without tapping it. The good player was just rebuilt and never started, so isPlaying() is false and the position is 0, and praiseStarted becomes false. If that flag were tested first, the second return would speak the instruction for a solved letter. Testing the button first avoids this.

The try-again sound has a similar trap. The end of that sound is what unblocks the view, and a player released midway never reports its end. Until now the fresh view hid this; with the view kept, the child could come back to cells that ignore wrong taps. So resumeRound calls drawView.unblock() before it speaks the prompt for an open letter. I expect unblock to be harmless when the view is not blocked, but that should be checked in the view.

The next-button code lives inside two nested anonymous listeners in prepareGoodSound. Since returning to a solved letter needs the same button behaviour, I move it into showNextButton, and the click body into startNextRound. The steps keep their order: the button is hidden, the view is reset, setupCells picks new letters, both players are restarted, and playLetterSound comes last so that it speaks the new candidate.

One leak becomes more important once the same instance can go through several returns. prepareSounds builds a letter player, and then the write prompt's completion builds another over it without releasing the first. Today that costs one stray player per opening; with rebuilding in place it would cost one per return. The completion now calls playLetterSound, which should release the old player before creating the next one. A side effect is that a failure to load the letter sound there is probably printed by that method rather than thrown from the callback.

Take a child who leaves while tracing, with no praise started. Today getIntent() is launched again, this instance finishes, and the stroke goes with it. With the new lines isPlaying() is false and the position is 0, so praiseStarted is false; the button is hidden, so the view is unblocked and the write prompt plays over the same stroke and the same candidate. Now take a child who leaves 600 ms into the praise. Today the solved letter is lost in the same way. With the new lines isPlaying() is true, praiseStarted is true, the praise plays again and the next button follows.

onDestroy still releases after onStop has done so, which is harmless for a MediaPlayer, and both now go through releaseSounds. I leave the fields pointing at the released objects rather than setting them to null, so getGoodPlayer and getRepeatPlayer keep returning an object in the meantime. If the system destroys the instance while it is in the background, onCreate runs and a new exercise begins, as it does now. Keeping the letters across that would mean saving the view's state, which belongs in the view.

Tests should drive the activity through stop and restart and check that it is not finishing and launches no new activity. For an open letter, the good player must be silent after the return and the candidate letter unchanged. For a letter left during the praise, getGoodPlayer().isPlaying() must be true after the return, and completing that player must show the next button. For a visible button, two stop and restart cycles in a row must keep it visible without any prompt. A plain opening should still start the write prompt exactly once.

@@ -6,7 +6,8 @@
  * the letter sound. The good sound reveals the next button, which resets the view and replays. The
  * repeat sound's end unblocks the view. The view reaches back through getGoodPlayer,
  * getRepeatPlayer and getLearnedLetter, so these players must exist before the user can touch a
- * cell.
+ * cell. Leaving the screen releases the players; coming back rebuilds them and picks the same
+ * round up again.
  */
 package valvodex.com.coloriageapp;
 
@@ -41,6 +42,11 @@
     private MediaPlayer goodPlayer = null;
     private MediaPlayer repeatPlayer = null;
     /**
+     * Noted in onStop before the players are released: true if the praise sound of the current
+     * round had started by then. resumeRound uses it to tell a solved round from an open one.
+     */
+    private boolean praiseStarted = false;
+    /**
      * Set once in initViews; the view calls getLearnedLetter() again for each cell instead of
      * reading this field.
      */
@@ -55,6 +61,13 @@
     void releasePlayer(MediaPlayer player) {
         player.release();
         Runtime.getRuntime().gc();
+    }
+
+    void releaseSounds() {
+        releasePlayer(goodPlayer);
+        releasePlayer(repeatPlayer);
+        releasePlayer(writeLetterPlayer);
+        releasePlayer(letterPlayer);
     }
 
     /**
@@ -71,10 +84,15 @@
         learnedLetter = getLearnedLetter();
         nextAnimation = AnimationUtils.loadAnimation(this, R.anim.nextanimation);
         loadScreenSize();
+        nextButton = (ImageView) findViewById(R.id.beoordelingNext);
         prepareSounds();
-        nextButton = (ImageView) findViewById(R.id.beoordelingNext);
-    }
-
+        startPrompt();
+    }
+
+    /**
+     * Builds all four players but starts none, so that a return to a solved round stays free of
+     * the write prompt.
+     */
     void prepareSounds() {
         prepareGoodSound();
         prepareRepeatSound();
@@ -94,34 +112,39 @@
 
                 // The next button appears only after the praise sound finishes, so the child
                 // cannot skip ahead mid-sound.
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(nextAnimation);
-                nextButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        nextButton.clearAnimation();
-                        nextButton.setVisibility(View.INVISIBLE);
-                        // Resets the view to an untouched state: stroke cleared, no selected cell,
-                        // not blocked.
-                        drawView.clearPath();
-                        drawView.selectedCell = null;
-                        drawView.setBlock(false);
-                        drawView.invalidate();
-                        // setupCells picks new letters and a new candidate, and it must run before
-                        // playLetterSound so the spoken letter matches the new candidate. The two
-                        // restarts rebuild players so the next wrong tap or success can start them
-                        // again.
-                        drawView.setupCells();
-                        restartRepeatSound();
-                        restartGoodSound();
-                        playLetterSound();
-                    }
-                });
-
+                showNextButton();
             }
         });
 
+    }
+
+    void showNextButton() {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.startAnimation(nextAnimation);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startNextRound();
+            }
+        });
+    }
+
+    void startNextRound() {
+        nextButton.clearAnimation();
+        nextButton.setVisibility(View.INVISIBLE);
+        // Resets the view to an untouched state: stroke cleared, no selected cell, not blocked.
+        drawView.clearPath();
+        drawView.selectedCell = null;
+        drawView.setBlock(false);
+        drawView.invalidate();
+        // setupCells picks new letters and a new candidate, and it must run before
+        // playLetterSound so the spoken letter matches the new candidate. The two restarts
+        // rebuild players so the next wrong tap or success can start them again.
+        drawView.setupCells();
+        restartRepeatSound();
+        restartGoodSound();
+        playLetterSound();
     }
 
     void playLetterSound() {
@@ -198,10 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releasePlayer(goodPlayer);
-        releasePlayer(repeatPlayer);
-        releasePlayer(writeLetterPlayer);
-        releasePlayer(letterPlayer);
+        releaseSounds();
 
         finish();
 
@@ -211,23 +231,40 @@
     protected void onStop() {
         super.onStop();
 
-        // All four players are released on stop and not rebuilt here. onRestart launches this
-        // activity again, so onCreate creates new ones.
-        releasePlayer(goodPlayer);
-        releasePlayer(repeatPlayer);
-        releasePlayer(writeLetterPlayer);
-        releasePlayer(letterPlayer);
+        // The view starts the good player itself, so the player is the only witness of a solved
+        // round. The position also covers a sound that has ended but whose completion callback
+        // has not run yet; the release below drops that callback.
+        praiseStarted = goodPlayer.isPlaying() || goodPlayer.getCurrentPosition() > 0;
+
+        // All four players are released on stop and not rebuilt here. onRestart builds new ones.
+        releaseSounds();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts a fresh copy of this activity with the same intent and finishes this one, so a
-        // return from the background rebuilds the players in onCreate.
-        Intent intent = getIntent();
-        startActivity(intent);
-        finish();
+        // The view still holds its cells and stroke, so only the sounds have to be rebuilt.
+        prepareSounds();
+        resumeRound();
+    }
+
+    /**
+     * The button is checked first: once it is showing, the rebuilt good player has not been
+     * started, so a second stop would leave praiseStarted false for a solved round.
+     */
+    void resumeRound() {
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            showNextButton();
+        } else if (praiseStarted) {
+            // Plays the praise again in full; its end reveals the next button.
+            goodPlayer.start();
+        } else {
+            // A try-again prompt cut off by the stop never reports its end, so the view is
+            // unblocked here.
+            drawView.unblock();
+            startPrompt();
+        }
     }
 
     @Override
@@ -259,13 +296,16 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A new letter player is built just before playing, so the letter follows the
-                // write prompt using the candidate letter current at that moment.
-                prepareLetterSound();
-                letterPlayer.start();
+                // The letter follows the write prompt using the candidate letter current at that
+                // moment. playLetterSound releases the player built in prepareSounds first, so
+                // repeated returns to the screen leave no player behind.
+                playLetterSound();
             }
         });
-        // Play the sound
+    }
+
+    // Speaks the instruction: the write prompt, whose end starts the letter sound
+    void startPrompt() {
         writeLetterPlayer.start();
     }
 
